When a lock request is refused, the error always says "Parameter 'format' is not valid", whatever the cause. A region that runs past the image, an empty region and an unsupported lock mode all blame the format, and a format that really is wrong is not named. Whoever gets the error looks in the wrong place. Each refusal should say which part of the request is at fault and give the values behind it. The same requests must be refused as today, with the same exception type, and format errors should still begin with the current text.

createDecoder checks a lock request in four steps: the region, the conversion into format 1052676, the lock mode, and the target format. Every one of them ends in throwInvalidFormat(), which takes no argument and throws an ArgumentException with the fixed text "Parameter 'format' is not valid". The checks know precisely what is wrong, but that knowledge is lost at the call, because the helper has no way to receive it.

For two of the four steps the text is simply wrong. The region check compares originX, originY, blockWidth and blockHeight with zero and with the configured width and height, and no format takes part in it. The lock mode check looks at getFormat(), which despite its name holds the lock mode, as the comment above it says. In both cases the message sends the reader to a parameter that may be perfectly good. For the other two steps the text points the right way but leaves out the number, and the last condition alone refuses eight different values.

The example in the existing comment shows the effect. Take origin (90, 0), size 20 by 10 and a configured image of 100 by 100. Today the sum 110 is greater than 100 and the caller reads "Parameter 'format' is not valid". With the new lines the same request gives "Lock region at (90, 0) with size 20 x 10 is not valid: right edge 110 exceeds the width 100". That can be acted on without a debugger. As a second case, a request that passes the earlier checks with target format 131072 gets the bare format text today, and will get "Parameter 'format' is not valid: target format 131072 cannot be used for the pixel buffer".

I let throwInvalidFormat take a reason and put it after the present wording, so the two real format failures still start with the text they have now. Region and lock mode failures get helpers of their own, because adding a reason to a sentence about the format would still be misleading. The region helper is an instance method, since it always prints the origin and the size. With all four numbers in every region message, no call has to choose which of them to mention.

The single region condition becomes four: size not positive, origin negative, right edge too far, bottom edge too far. I could keep the one condition and print all the numbers with a general sentence, which is shorter, but the reader would then have to redo the arithmetic to find the failing part. Splitting is safe because the original is a plain chain of alternatives. A request is refused when any one of them holds, and the four conditions together cover exactly the same alternatives with the same comparisons. A region that ends precisely on the image edge, such as origin 80 with width 20 on a width of 100, still passes, as the comparison remains strictly greater than.

The order only matters when several things are wrong at once. I put the size first, because talking about the right edge of a region with width 0 or -5 helps nobody. A region with both a negative origin and a zero width therefore reports the size, and the origin is still in the message. Between the four steps the order stays as it is, so a request with a bad region and a bad format is still refused for its region, only now it says so.

The conversion check depends on three facts together: the source format is not 1052676, the target is, and the lock mode writes back. Its reason names the source format and the lock mode along with 1052676, because changing any one of the three would make this check pass. For the lock mode check the value can only be 4, so the reason states that number and repeats in words what the comment already explains about a user buffer.

I keep ArgumentException everywhere and do not introduce a separate type for regions. Code that catches it should carry on as before, and a new type would be a larger promise than better wording needs. What a caller can notice is the text. Anything that compares the whole message for equality would stop matching, and that still has to be checked in the program and its tests. A comparison on the beginning of the text keeps working for the format cases but not for the region and lock mode ones, which is the intended difference.

AbstractByteWriter, DitherEncoder and Nibble4Codec extend this class and supply the pixel hooks, and none of those signatures changes. The old helper is private, so its new parameter cannot affect them. I also describe the refusals in the comment on createDecoder and in the header, since the wording is now something a caller can lean on.

Tests should pin one request per refusal and check both the exception type and the telling part of the message: width 0, origin -1, a right edge of 110 on 100, a bottom edge past the height, a conversion into 1052676 with a mode that writes back, lock mode 4, and at least target formats 0 and 131072. A region that exactly fills the image should be accepted, which guards the split conditions against an off-by-one slip.

@@ -3,6 +3,8 @@
  * two paths and wraps it in a PixelBuffer. When the source and target formats match, subclasses
  * copy bytes through transferBytes. Otherwise encodeRaster walks the image pixels, and a
  * RasterPixelWriter emits each one through the subclass hooks writePixel and mapIndex.
+ * A refused request raises an ArgumentException whose message tells a bad region, a bad lock
+ * mode and a bad format apart and gives the values that caused it.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -21,20 +23,50 @@
 		super(bitmap, config);
 	}
 	
-	private static void throwInvalidFormat() {
-		throw new ArgumentException("Parameter 'format' is not valid");
+	private static void throwInvalidFormat(String reason) {
+		throw new ArgumentException("Parameter 'format' is not valid: " + reason);
 	}
 	
+	private static void throwInvalidLockMode(String reason) {
+		throw new ArgumentException("Lock mode is not valid: " + reason);
+	}
+	
+	private void throwInvalidRegion(String reason) {
+		// Origin and size are always part of the message, whichever of them is at fault.
+		throw new ArgumentException("Lock region at (" + this.originX + ", " + this.originY
+				+ ") with size " + this.blockWidth + " x " + this.blockHeight
+				+ " is not valid: " + reason);
+	}
+	
+	/**
+	 * Checks the lock request and builds the pixel buffer for it.
+	 *
+	 * @param skipCopy true to leave the buffer zero-filled instead of reading the image
+	 * @throws ArgumentException if the region, the lock mode or the format is refused; the
+	 *         message says which of them it is
+	 */
 	@Override
 	public PixelBuffer createDecoder(boolean skipCopy) {
 		// The block must have a positive size and lie inside the configured width and height; for
 		// example, origin 90 with block width 20 on a width of 100 is rejected because 110 exceeds
 		// 100.
-		if (this.originX < 0 || this.originY < 0 || this.blockWidth <= 0
-				|| this.blockHeight <= 0 || this.originX + this.blockWidth > EncoderConfig.getWidth()
-				|| this.originY + this.blockHeight > EncoderConfig.getHeight()) {
-			
-			throwInvalidFormat();
+		// The size is checked first, since the edges of an empty block say nothing useful.
+		if (this.blockWidth <= 0 || this.blockHeight <= 0) {
+			throwInvalidRegion("width and height must be positive");
+		}
+		
+		if (this.originX < 0 || this.originY < 0) {
+			throwInvalidRegion("the origin must not be negative");
+		}
+		
+		if (this.originX + this.blockWidth > EncoderConfig.getWidth()) {
+			throwInvalidRegion("right edge " + (this.originX + this.blockWidth)
+					+ " exceeds the width " + EncoderConfig.getWidth());
+		}
+		
+		if (this.originY + this.blockHeight > EncoderConfig.getHeight()) {
+			throwInvalidRegion("bottom edge " + (this.originY + this.blockHeight)
+					+ " exceeds the height " + EncoderConfig.getHeight());
 		}
 		
 		int targetFormat = this.getTargetFormat();
@@ -43,18 +75,21 @@
 		// writes back.
 		if (this.getSourceFormat() != 1052676) {
 			if (targetFormat == 1052676 && isSupported(this.getFormat())) {
-				throwInvalidFormat();
+				throwInvalidFormat("source format " + this.getSourceFormat()
+						+ " cannot be converted to 1052676 when lock mode " + this.getFormat()
+						+ " writes back");
 			}
 		}
 		
 		// A lock mode of 4 (a user buffer, neither read nor write) is always rejected here.
 		if (this.getFormat() == 4) {
-			throwInvalidFormat();
+			throwInvalidLockMode("4 is a user buffer, with neither read nor write access");
 		}
 		
 		if (targetFormat == 131072 || targetFormat == 2097152 || targetFormat == 262144 || targetFormat == 0
 				|| targetFormat == 1048576 || targetFormat == 65536 || targetFormat == 15 || targetFormat == 524288) {
-			throwInvalidFormat();
+			// Several values end up here, so the message has to say which one it was.
+			throwInvalidFormat("target format " + targetFormat + " cannot be used for the pixel buffer");
 		}
 		
 		// The array holds one row of stride bytes per block row, starting at offset 0; when
